The control methods on a playing voice are supposed to hand the mixer only sane values, but several inputs slip through. A NaN pan or muffle passes both clamp comparisons. A NaN or infinite volume or fade time is stored as is. The constructor takes a negative volume straight into the starting gain. Worst of all, calling volume() on a voice that is already stopping raises its target again, so a stop can be undone mid-fade. Every way a value reaches the mixer should be sanitised, and stop() should be final, so a stray value from game code cannot wedge or corrupt the mix.

The voice is one of the things other threads touch while the mixer runs. Its header promises that the public methods clamp their inputs and write only the volatile fields. The mixer reads those fields on every pass: it takes `voice.target`, `voice.pan` and `voice.muffle` and turns muffle into a filter coefficient through `1f - voice.muffle * 0.85f`. Whatever lands in those fields goes straight into the arithmetic of the audio thread, so this class is the last line of defence.

The clamps as written only catch values that compare as out of range. In `pan`, the expression `p < -1 ? -1 : p > 1 ? 1 : p` returns NaN for a NaN input, because both comparisons are false. `muffle` has the same shape and the same hole. `volume` only tests `volume < 0`, so NaN and positive infinity pass through as targets. Nothing looks at `seconds` at all. A negative fade, a NaN fade or an infinite fade goes straight into `fade`. One NaN gain or pan in the mixer turns a whole output block into NaN, which is silence at best and noise at worst.

The constructor is a separate path with no checks. It stores `volume` and `fade` as given and computes `gain = fade <= 0 ? volume : 0`. A negative volume with no fade therefore starts the voice at a negative gain, which inverts its phase. `volume()` would never allow that value. A NaN fade fails the `<= 0` test, so the voice starts at gain 0 and then has to ramp over a NaN duration. The mixer creates voices from the volume and fade-in it is given, so this path is reachable from any play call.

The stop problem is about ordering rather than values. `stop()` sets `target` to 0 and `stopping` to true. A later `volume()` call then overwrites `target` with a positive level and leaves `stopping` set. The voice is told both to fade out and finish and to rise back up. Depending on how the mixer decides a stopping voice is done, probably by its gain reaching zero, the voice either never finishes or climbs again before ending. The ambience code updates loop volumes with `v.volume(...)` and also stops loops with `v.stop(fade)`. These two easily interleave across frames, so this is a realistic path and not a contrived one.

I want a single set of sanitising rules that both the constructor and the public methods go through. I will add three small private static helpers. `level` turns any volume that is not finite, or is not positive, into 0. `time` does the same for fade seconds, and 0 already means "at once" in the existing `fade` documentation. `clamp` takes a range and a fallback for NaN. Pan falls back to 0, the centre, and muffle falls back to 0, open, which are the neutral values. Infinities need no special case in `clamp`: positive infinity compares above 1 and becomes 1, and negative infinity becomes -1 for pan and 0 for muffle.

Infinite fade seconds become 0 rather than something huge. A fade that never arrives is never what a caller means, and for `stop()` it would keep the voice alive forever, so ending at once is the safer reading. For volumes there is still no upper bound. Values above 1 stay legal because the existing code never capped them and a caller may rely on boosting. Only non-finite values are refused.

The constructor will store `level(volume)` and `time(fade)` and then compute `gain` from the stored fields rather than from the raw arguments. That keeps the starting gain consistent with the target by construction. With volume -0.5 and fade 0, today's code gives gain -0.5 and target -0.5. The new code gives target 0 and gain 0. With volume 1 and a NaN fade, today's code gives gain 0 and fade NaN. The new code gives fade 0 and gain 1, so the voice starts at once at full volume.

For the stop problem, `volume()` will return early once `stopping` is set. Take `stop(2)` followed by `volume(1, 0.5)`. Today that leaves target 1, fade 0.5 and stopping true. With the change, target stays 0 and fade stays 2, so the voice keeps fading out and finishes. A check on a volatile flag alone still has a race. One thread could pass the check in `volume()` while another runs `stop()`, and then the late `target` write would land after stop's zero. So `volume` and `stop` both become `synchronized` on the voice. The lock is only held among the control methods and for a few stores, so it never blocks the mixer, which keeps reading the volatile fields without locking. `pan` and `muffle` stay unsynchronized. They stay usable on a stopping voice, since moving or muffling a sound while it fades out is reasonable.

A second `stop()` on a stopping voice stays allowed and just writes a new fade time with target 0 again. That lets a caller shorten a long fade-out, for example when a scene changes abruptly. It also keeps the ambience pattern of stopping every loop working regardless of earlier stops. `stopping` is never cleared, and its field comment will say so.

Comments that the change makes false or incomplete have to be mended. The header will describe the sanitising and the one-way nature of stop. The field docs for `pan`, `target`, `fade`, `muffle` and `stopping` will state their invariants. The comment in `pan` gains the NaN case. The constructor comment explains why it reads back the stored fields. `volume` and `stop` get Javadoc that spells out the rules for odd inputs.

Callers will notice only a few differences. A negative or non-finite volume given at construction now yields silence instead of a negative or broken gain. `volume()` after `stop()` is now ignored. NaN pan and muffle now land on neutral values. Anything valid that is passed today is stored exactly as before: `pan(3)` is still 1, `pan(-2)` is still -1, `volume(-1, x)` still targets 0, and `volume(0.8f, 0.25f)` stores exactly those numbers. The self-test that builds voices directly with a volume and fade keeps working for the finite, non-negative values it uses.

A test should pin down each rule on a fresh voice. `pan(NaN)` reads back 0 and `muffle(NaN)` reads back 0. `volume(NaN, NaN)` gives target 0 and fade 0, and `volume(Float.POSITIVE_INFINITY, 1)` gives target 0. The constructor with volume -0.5 and fade 0 gives gain 0. A NaN fade at construction gives fade 0 and gain equal to the volume. `stop(2)` followed by `volume(1, 0.5f)` leaves `target()` at 0 with `stopping` still set. A second `stop(0.1f)` changes fade to 0.1 and keeps target 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the controls and mixer-side state of one playing sound. The public methods clamp their
- * inputs and write only the volatile fields target, fade, pan, muffle and stopping, so other
- * threads can call them safely. The mixer thread reads those fields, owns src, gain, lpL and lpR,
+ * Holds the controls and mixer-side state of one playing sound. The public methods and the
+ * constructor sanitise their inputs (NaN, infinities, negatives and out-of-range values never reach
+ * the mixer) and write only the volatile fields target, fade, pan, muffle and stopping, so other
+ * threads can call them safely. Once stop() has been called the voice only goes down: a later
+ * volume() cannot bring it back. The mixer thread reads those fields, owns src, gain, lpL and lpR,
  * and marks the voice finished.
  */
 package orsc.extras.sound;
@@ -23,17 +25,17 @@
 	 */
 	public static final int CHANNELS = 4;
 
-	/** Where it is in its stereo field, -1 (left) .. +1 (right). */
+	/** Where it is in its stereo field, -1 (left) .. +1 (right); never NaN. */
 	volatile float pan;
-	/** The gain the fade is moving towards. */
+	/** The gain the fade is moving towards; always finite and never negative. */
 	volatile float target;
-	/** Seconds to reach it; 0 = at once. */
+	/** Seconds to reach it; 0 = at once. Always finite and never negative. */
 	volatile float fade;
-	/** Set by stop(): the voice fades out and then finishes. */
+	/** Set by stop(): the voice fades out and then finishes. It is never cleared. */
 	volatile boolean stopping;
 	/** Set once the voice is done. */
 	volatile boolean finished;
-	/** 0 = open, 1 = fully muffled. */
+	/** 0 = open, 1 = fully muffled; never NaN. */
 	volatile float muffle;
 
 	final String file;
@@ -53,35 +55,48 @@
 		this.channel = channel;
 		this.loop = loop;
 		this.stream = stream;
-		target = volume;
-		this.fade = fade;
+		target = level(volume);
+		this.fade = time(fade);
 		// With no fade the voice starts at its full volume; with a fade it starts silent and ramps
-		// up to target.
-		gain = fade <= 0 ? volume : 0;
+		// up to target. Both are read back from the sanitised fields, so a NaN or negative fade
+		// starts the voice at once and a negative volume can never give a negative gain.
+		gain = this.fade <= 0 ? target : 0;
 	}
 
-	/** Fade this voice towards a volume, over the given seconds; negative volumes become 0. */
-	public void volume(final float volume, final float seconds)
+	/**
+	 * Fade this voice towards a volume, over the given seconds. Negative, NaN or infinite volumes
+	 * become 0; negative, NaN or infinite seconds mean at once. Once stop() has been called this
+	 * does nothing, so a stopping voice still fades out and finishes.
+	 */
+	public synchronized void volume(final float volume, final float seconds)
 	{
-		fade = seconds;
-		target = volume < 0 ? 0 : volume;
+		if (stopping)
+		{
+			return;
+		}
+		fade = time(seconds);
+		target = level(volume);
 	}
 
 	public void pan(final float p)
 	{
-		// Values outside -1..1 are clamped, so 3 becomes 1 and -2 becomes -1.
-		pan = p < -1 ? -1 : p > 1 ? 1 : p;
+		// Values outside -1..1 are clamped, so 3 becomes 1 and -2 becomes -1; NaN centres the voice.
+		pan = clamp(p, -1, 1, 0);
 	}
 
 	public void muffle(final float m)
 	{
-		muffle = m < 0 ? 0 : m > 1 ? 1 : m;
+		// Values outside 0..1 are clamped; NaN leaves the voice open.
+		muffle = clamp(m, 0, 1, 0);
 	}
 
-	/** Fade out and stop, so it is not cut dead. */
-	public void stop(final float seconds)
+	/**
+	 * Fade out and stop, so it is not cut dead. Negative, NaN or infinite seconds end the voice at
+	 * once. Calling it again on a stopping voice sets a new fade time towards the same silence.
+	 */
+	public synchronized void stop(final float seconds)
 	{
-		fade = seconds;
+		fade = time(seconds);
 		target = 0;
 		// target is set to 0 so the fade runs down to silence before stopping takes effect;
 		// seconds of 0 ends the voice at once.
@@ -105,4 +120,26 @@
 	{
 		return target;
 	}
+
+	/** A volume the mixer can use: NaN, infinite and negative volumes become 0. */
+	private static float level(final float v)
+	{
+		return Float.isFinite(v) && v > 0 ? v : 0;
+	}
+
+	/** A fade time the mixer can use: NaN, infinite and negative seconds become 0, at once. */
+	private static float time(final float s)
+	{
+		return Float.isFinite(s) && s > 0 ? s : 0;
+	}
+
+	/** v clamped to lo..hi, or dflt when v is NaN (which slips past both comparisons). */
+	private static float clamp(final float v, final float lo, final float hi, final float dflt)
+	{
+		if (Float.isNaN(v))
+		{
+			return dflt;
+		}
+		return v < lo ? lo : v > hi ? hi : v;
+	}
 }
